Pressing back on a brand-new full-time recruit form always pops the "还有未发布招聘,您确定要退出吗?" confirmation, even when nothing has been typed or picked. Confirming then stores an essentially empty draft under the full-time draft key. The next new-post form restores that draft, which probably fills both salary inputs with "0".

When a new post has no input at all, back (the toolbar arrow included) should simply leave, with no prompt and no draft saved. Forms that hold any input, and every edit of an existing post, should keep today's confirm-and-draft behaviour.

Today `onBackPressed` does one thing in every case. It calls `DialogUitl.showSimpleDialog` with the unfinished-post message. The confirm callback then runs `addToDraftBox` and sends `PublishBus` when `isEdit` is false, and finishes in both modes. The javadoc says so directly: "Back always asks for confirmation first." The toolbar's nav click is routed to the same method, so there is no back path out of the screen that skips the dialog.

For a new post that the user opened by mistake, the dialog is an extra tap, and it is worse than that. `addToDraftBox` only overwrites typed fields when they are non-empty, but it always calls `addPublishToDraftByKey` with the whole bean. For an untouched form that bean holds only the defaults from `initUI`: salary type 2 and the full-time type code. That bean becomes the draft.

On the next new-post form, `initUI` finds the draft and calls `showEchoFromDraft`. Its own comment says that any type other than face-to-face prints the stored numbers, so "a draft saved without salary shows '0' in both inputs". The user who did nothing now gets a form that already looks half-filled. The draft key is also taken by a blank record.

The fix is to decide, before showing the dialog, whether the new-post form holds anything worth keeping. If it holds nothing, the screen closes at once. Edit mode keeps the dialog unconditionally, because its form is prefilled from the post. Working out whether an edit differs from the original would mean comparing every field with `mRecruitRespBean`, and that is a separate and larger feature.

To decide emptiness I need one private check that looks at every input the form has, and I have to use the same notion of "chosen" that the rest of the file uses:
- The eight typed `EditText`s count when their trimmed text is non-empty, as in `checkRequired`.
- The category is judged by the bean's three ids, since `checkRequired` treats a zero id as "not chosen".
- Welfare is judged by the bean, since only the picker, a restored draft or the edited post sets it.
- Education, work experience and shelf days are judged by their view text against the placeholder, as `checkRequired` does.
- The address counts when `addressSelectView.getAddress().getDetailBean()` is non-null.
- A checked `cbSalary` counts as a deliberate choice of face-to-face salary.

I cannot use the bean's education or work-experience value. The simple-list picker stores the index `i`, so 0 is probably a legitimate choice, and a zero in the bean cannot mean "untouched".

The placeholder strings "请选择学历要求", "请选择工作年限" and "请选择上架天数" are currently literals inside `checkRequired`. The new check needs the same three. Duplicating them risks one copy drifting if the layout text changes, so I lift them into private constants next to `TAG`. Both `checkRequired` and the new check then read them. The toast texts stay as literals because they carry a trailing "!" and are different strings.

I also considered another approach: tracking a "dirty" flag set by text watchers and picker callbacks. That would require listeners on every input plus hooks in the bus subscription and the address widget. It would also disagree with a restored draft unless seeded. Inspecting the current state at the moment of back is simpler, needs no listeners, and automatically treats a restored draft as input, because its text sits in the views.

On a quick exit I skip `addToDraftBox` but still send `PublishBus` before `finish`. Whatever listens for that event probably reacts to the publish flow ending rather than to the draft itself. Keeping the signal means screens that open this form, such as the recruit type selector, see the same event as after a confirmed exit. The only difference is that nothing is written under the draft key. An existing stored draft is left as it is.

Edge cases:
- A restored draft that showed "0" in the salary fields counts as input, so such a form still gets the dialog. That is correct, since something was saved there before.
- A user who typed text and then deleted it all, leaving every field blank, gets the quick exit. Nothing is lost, because `addToDraftBox` would not have stored the blank fields anyway.
- If the layout probably sets those placeholders as text (which `checkRequired` already relies on), picker rows count only after a choice. If it did not, they would always count as input, and the behaviour would fall back to today's dialog rather than losing data.
- The empty check is only reached when `isEdit` is false, so the edit path is untouched.

Examples. A fresh form, back pressed immediately:
- Today: the dialog appears. Confirming saves a bean with salary type 2, the full-time type code and no other values. The next new form then shows "0" and "0" in the salary inputs.
- With the change: no dialog appears, `PublishBus` is sent, the activity finishes, and the next form opens clean.

A form where only the title "司机" was typed:
- The typed-field loop returns true, so the dialog appears and confirming saves the draft, exactly as before.

The comments that become false need mending. The `onBackPressed` javadoc no longer holds "always asks". The `isEdit` field note should mention that it also keeps the quick exit away from edits.

A test should pin down four cases:
- With an untouched new form, back finishes without the dialog and without writing the draft key.
- With any single input set, the dialog appears. That means one typed field, or the checkbox, or one picker choice, or a category bus event.
- In edit mode the dialog always appears.
- `checkRequired` still rejects each of the three placeholder texts with the same toasts.

@@ -68,6 +68,13 @@
      * Log tag, used when a restored draft is logged in initUI.
      */
     private static final String TAG = PublishOrEditFullTimeRecruitActivity.class.getSimpleName();
+    /**
+     * Placeholder texts the picker rows show until a choice is made. checkRequired and the back
+     * handling both compare against them.
+     */
+    private static final String PLACEHOLDER_EDUCATION = "请选择学历要求";
+    private static final String PLACEHOLDER_WORK_EXPERIENCE = "请选择工作年限";
+    private static final String PLACEHOLDER_SHELF_DAYS = "请选择上架天数";
 
     @BindView(R.id.tb_common)
     ToolbarCommon tbCommon;
@@ -120,7 +127,8 @@
     private RecruitRespBean mRecruitRespBean;
     /**
      * True only when the passed post has a non-empty id. It picks update over publish on submit
-     * and stops the back dialog from saving a draft.
+     * and stops the back dialog from saving a draft. It also keeps back from skipping the dialog,
+     * which only an empty new-post form may do.
      */
     private boolean isEdit;
 
@@ -517,12 +525,12 @@
 
         // Education, work experience and shelf days are checked by comparing the view's text with
         // its placeholder, not by looking at the bean. A shown label therefore counts as chosen.
-        if ("请选择学历要求".equals(tvEducation.getText().toString().trim())) {
+        if (PLACEHOLDER_EDUCATION.equals(tvEducation.getText().toString().trim())) {
             ToastUtil.show("请选择学历要求!");
             return false;
         }
 
-        if ("请选择工作年限".equals(tvWorkExperience.getText().toString().trim())) {
+        if (PLACEHOLDER_WORK_EXPERIENCE.equals(tvWorkExperience.getText().toString().trim())) {
             ToastUtil.show("请选择工作年限!");
             return false;
         }
@@ -552,7 +560,7 @@
 
 
         // This check runs after the address is already written into the bean.
-        if ("请选择上架天数".equals(tvShelfDays.getText().toString().trim())) {
+        if (PLACEHOLDER_SHELF_DAYS.equals(tvShelfDays.getText().toString().trim())) {
             ToastUtil.show("请选择上架天数!");
             return false;
         }
@@ -623,11 +631,51 @@
 
 
     /**
-     * Back always asks for confirmation first. Only for a new post does confirming save the form
-     * as a draft and send PublishBus.
+     * Whether anything has been typed or chosen on the form. Typed fields count when non-empty
+     * after trimming, a checked face-to-face box counts, category and welfare count once the bean
+     * holds them, the picker rows count once they no longer show their placeholder, and the
+     * address counts once a location is picked.
+     */
+    private boolean hasAnyInput() {
+        EditText[] inputs = {etInputRecruitName, etMinSalary, etMaxSalary, etInputRecruitDesc,
+                etInputContract, etInputContractName, etEmail, etInputCompanyName};
+        for (EditText input : inputs) {
+            if (!TextUtils.isEmpty(input.getText().toString().trim())) {
+                return true;
+            }
+        }
+        if (cbSalary.isChecked()) {
+            return true;
+        }
+        if (mRecruitReqBean.getOneCat() != 0 || mRecruitReqBean.getTwoCat() != 0 || mRecruitReqBean.getThreeCat() != 0) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(mRecruitReqBean.getWelfare())) {
+            return true;
+        }
+        if (!PLACEHOLDER_EDUCATION.equals(tvEducation.getText().toString().trim())
+                || !PLACEHOLDER_WORK_EXPERIENCE.equals(tvWorkExperience.getText().toString().trim())
+                || !PLACEHOLDER_SHELF_DAYS.equals(tvShelfDays.getText().toString().trim())) {
+            return true;
+        }
+        return addressSelectView.getAddress().getDetailBean() != null;
+    }
+
+
+    /**
+     * A new post with nothing entered closes at once, sending PublishBus but saving no draft.
+     * Otherwise back asks for confirmation first, and only for a new post does confirming save
+     * the form as a draft and send PublishBus.
      */
     @Override
     public void onBackPressed() {
+        // Nothing typed or picked means nothing to lose: skip the prompt and keep an empty form
+        // out of the draft box.
+        if (!isEdit && !hasAnyInput()) {
+            RxBusApi.getInstance().send(new PublishBus());
+            finish();
+            return;
+        }
         // initUI routes the toolbar's back button here too, so both paths share this dialog. Only
         // the confirm callback acts; dismissing the dialog keeps the form open.
         DialogUitl.showSimpleDialog(mContext, "还有未发布招聘,您确定要退出吗?",
